The listing tests can only point the app at a server that gives every request the same answer, and they never check how many requests reached it. That leaves the polling rules unchecked: that polling stops on the exact round the server reports every carrier out, that a finished or abandoned search sends nothing more, and that a repeated search starts its count afresh. The hand-run servers are also stopped by a plain call after `search()`, so a failing search leaves them running. I want tests that script a different answer for each round, count the requests that arrive, and always shut the server down.

Today `answering(json)` starts an `HttpServer` on a free loopback port and answers every request with the same body. It then stores the server's address under `RequestForJson.SERVER_URL` and returns the server. The two tests that use it stop the server by hand after `search()` returns. `pollingStopsAfterFifteenRounds` calls `endless.stop(0)`, and the end of `noFlightsOffersToSearchAgain` calls `noList.stop(0)`. If `search()` throws or times out, neither call runs, and a server keeps listening for the rest of the run.

The bigger gap is in what these tests can express. With one fixed body, a test can only check the two extremes. Either the first answer already says `sfhywfhhb` "1", or no answer ever does and polling runs to `Max_Request_Count`. The rule in between is only checked indirectly. That rule is that the listing keeps asking while `sfhywfhhb` is "0" and stops on the round that says "1". `oneWaySearchPollsUntilAllCarriersAreOut` relies on the shared FlightServer happening to finish that route in three requests. Nothing pins the stopping round to the server's flag. The tests that check rounds read `activity.requestCount`, which is the listing's own count. None of them compares it with what actually reached the server.

So I want a server that answers in turn and counts. I'll add a nested `Script` class. It takes one or more bodies and answers the first request with the first body, the second request with the second body, and so on. Once the bodies run out it repeats the last one. It counts every request in an `AtomicInteger`. It implements `AutoCloseable`, so tests can open it in try-with-resources and it is stopped whether the test passes or fails. Its constructor stores the address under `SERVER_URL` just as `answering()` does, so it overrides what `signIn()` stored in the same way.

`answering(String json)` keeps its signature and its single-body behaviour by returning `new Script(json).server`. Nothing outside this class calls it, but keeping it costs nothing.

I prefer repeating the last body over failing when the script runs out. A listing that fails to stop then keeps receiving answers and keeps polling, and the hit count shows the overrun. A server error would instead turn the overrun into a failure view and hide it. An empty script makes no sense, so the constructor rejects it with `IllegalArgumentException`.

A small helper `emptyRound(allOut)` builds the round used most often: `{"success":true,"sid":"S","sfhywfhhb":"<allOut>","hbjh":[]}`. `emptyRound("0")` is exactly the body `pollingStopsAfterFifteenRounds` used before, so that test keeps its behaviour. I don't build rounds that carry flights. The shape of a flight object is not something this test shows, and a half-filled one would probably break the row adapter rather than test polling.

`pollingStopsAfterFifteenRounds` moves into try-with-resources and reads `endless.hits()` before the server closes. `search()` waits for the final round, so every request the listing made has arrived by then. The new check is that the server saw exactly `Max_Request_Count` requests, the same number the listing counted. The existing `requestCount` and progress-text checks stay as they are.

The first new test is `pollingEndsOnTheRoundThatReportsAllCarriers`, with the script "0", "0", "1", "0". Under the current rule the third round reports all carriers out, so `requestCount` is 3, the server sees 3 hits, and the fourth body is never asked for. If the listing ignored the flag, it would keep polling on the repeated "0" up to the limit, and both counts would be 15. All three rounds carry an empty `hbjh`. The no-flights message, "未查询到北京到上海的直飞航班,请尝试更改查询条件重新查询", should therefore show, just as it does for the empty answer in `noFlightsOffersToSearchAgain`. The progress text should read "已查询到0个航班", as it does in the endless case.

The second new test is `aFinishedSearchSendsNoMoreRounds`, with a single "1" round. After `search()`, `requestCount` is 1. After two seconds of fake time on the main looper, the same pattern `leavingTheGoLegClearsTheSearch` uses, both `requestCount` and the server's hits are still 1. This covers a stray delayed round being posted after the last answer.

The third new test is `searchingAgainStartsTheRoundsOver`, with the script "0", "1". The first search takes 2 rounds. Then `dorequestData()` runs again, and the script now repeats "1", so that search ends after one round. `sortAndScreenByCarrier` already shows a repeated `dorequestData()` ending at 3, the same as a fresh search, so the count is probably reset at the start. If so, `requestCount` reads 1 afterwards, not 3, and the server has seen 3 hits in total.

The fourth new test is `searchingAgainFromNoFlightsSendsOneMoreRound`. It covers the left button on the no-flights view against a one-round "1" script. The click should cost exactly one more request (hits go from 1 to 2), and the count is reset to 1. The error view stays visible with the same message, because the script still has no flights. This complements the existing test, where that button turns the failure into a five-flight result.

The last new test is `leavingMidPollSendsNoMoreRounds`. It opens a round trip against an endless "0" script and waits until the go leg is loading and `requestCount` is above 1. Then it calls `back()` and lets two seconds of fake time pass. The existing leaving test already checks that `requestCount` does not grow. What it cannot show is whether requests still go out. One request may already be under way when `back()` runs, and depending on when the count is taken it may not be counted yet. So the bound I can honestly state is that the server sees at most one request more than the listing counted. A listing still polling behind the closed screen would break that bound over two fake seconds only if the poll delay is on the main looper, which is probably the case given how the existing test uses `idleFor`.

The last answer in `noFlightsOffersToSearchAgain` also moves into a `Script` under try-with-resources, with a check that it took one hit. That answer has no list field and reports every carrier out, so one round must end the search. Its comment gains that clause. The class header comment mentions `answering()` returning one fixed body, so it also has to mention scripts that answer in turn and count requests.

For the new class I need `java.util.concurrent.atomic.AtomicInteger`, a standard-library import. The handler runs on the server's own thread while the test thread reads hits, so the counter has to be atomic.

One assumption needs a note: that during a listing only search requests reach the server. The existing endless test already implies this, since every request gets the search body and the listing still counts exactly `Max_Request_Count` rounds. If some other call went out too, the hit checks would show it.

Nothing here changes the public helpers other test classes use. `bjsToSha()` and `numbers()` stay as they are, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * against the local FlightServer. Results are read from views, from the static caches in
  * CacheFlightCommonData and from the XML of the request the listing sent. A search polls in rounds
  * counted by requestCount. Tests wait with search() or until(), and some point the app at
- * answering(), which returns one fixed JSON body. Since state lives in static caches and
+ * answering(), which returns one fixed JSON body, or at a Script, which answers round after round
+ * with the bodies it was given and counts the requests that reach it. Since state lives in static
+ * caches and
  * preferences, each test relies on signIn() resetting them, and failuresShowTheirViews calls it
  * again part way through.
  */
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -57,6 +60,14 @@
      */
     static FlightTicketListingQueryInfo bjsToSha() {
         return query(city("BJS", "北京"), city("SHA", "上海"), "2027-01-05", null);
+    }
+
+    /**
+     * One round's answer with no flights; allOut "1" tells the listing that every carrier has
+     * answered and "0" that more rounds are needed.
+     */
+    static String emptyRound(String allOut) {
+        return "{\"success\":true,\"sid\":\"S\",\"sfhywfhhb\":\"" + allOut + "\",\"hbjh\":[]}";
     }
 
     /**
@@ -89,36 +100,117 @@
         assertTrue(CacheFlightCommonData.goSearchRequest.toXML().contains("<cfszmbs>1</cfszmbs><ddszmbs>1</ddszmbs>"));
     }
 
+    /**
+     * A local server the app is pointed at, answering the first request with the first body, the
+     * second with the second and so on, and repeating the last body once the others are used. It
+     * counts every request that reaches it, so tests can compare what the server saw with
+     * requestCount. Closing it stops the server, so try-with-resources shuts it down even when a
+     * test fails.
+     */
+    static final class Script implements AutoCloseable {
+        final HttpServer server;
+        private final List<String> bodies;
+        private final AtomicInteger hits = new AtomicInteger();
+
+        Script(String... bodies) throws Exception {
+            if (bodies.length == 0) {
+                throw new IllegalArgumentException("a script needs at least one body");
+            }
+            this.bodies = Arrays.asList(bodies);
+            // Port 0 lets the system pick a free port, which is read back from getAddress() for
+            // the stored address.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                int round = hits.getAndIncrement();
+                byte[] body = this.bodies.get(Math.min(round, this.bodies.size() - 1)).getBytes();
+                // The declared length equals body.length, so the response is sent with a fixed
+                // length and then closed.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            // Overrides the address signIn() stored, so every request goes here until the next
+            // @Before or a later override.
+            SharedPreferencesUtils.put(RequestForJson.SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        /** The number of requests that have reached the server so far. */
+        int hits() {
+            return hits.get();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     /** Points the app at a server that gives every search the same answer. */
     static HttpServer answering(String json) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress() for the
-        // stored address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = json.getBytes();
-            // The declared length equals body.length, so the response is sent with a fixed length
-            // and then closed.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Overrides the address signIn() stored, so every request goes here until the next @Before
-        // or a later override.
-        SharedPreferencesUtils.put(RequestForJson.SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort());
-        return server;
+        return new Script(json).server;
     }
 
     @Test
     public void pollingStopsAfterFifteenRounds() throws Exception {
         // The same answer comes back every round without reporting all carriers out, so polling
         // can only end at Max_Request_Count.
-        HttpServer endless = answering("{\"success\":true,\"sid\":\"S\",\"sfhywfhhb\":\"0\",\"hbjh\":[]}");
-        FlightTicketListingActivity activity = search(bjsToSha());
-        // Stopped only after search() returns, since search() waits for the final round.
-        endless.stop(0);
+        FlightTicketListingActivity activity;
+        int hits;
+        try (Script endless = new Script(emptyRound("0"))) {
+            activity = search(bjsToSha());
+            // Read before the server stops; search() waits for the final round, so every request
+            // the listing made has arrived by now.
+            hits = endless.hits();
+        }
         assertEquals(FlightTicketListingActivity.Max_Request_Count, activity.requestCount);
+        // The server saw as many requests as the listing counted.
+        assertEquals(FlightTicketListingActivity.Max_Request_Count, hits);
         assertEquals("正在查询... 已查询到0个航班", activity.progress_bar_tv.getText().toString());
+    }
+
+    @Test
+    public void pollingEndsOnTheRoundThatReportsAllCarriers() throws Exception {
+        // Two rounds still waiting on carriers, then a third that reports them all out. The fourth
+        // body would keep polling to the limit if it were ever asked for.
+        FlightTicketListingActivity activity;
+        try (Script script = new Script(emptyRound("0"), emptyRound("0"), emptyRound("1"), emptyRound("0"))) {
+            activity = search(bjsToSha());
+            assertEquals(3, script.hits());
+        }
+        assertEquals(3, activity.requestCount);
+        assertEquals("正在查询... 已查询到0个航班", activity.progress_bar_tv.getText().toString());
+        // All three rounds were empty, so the listing ends with the no-flights message.
+        View error = activity.findViewById(R.id.flightlistingticketinfo_fragment_contenterrorlayout);
+        assertEquals("未查询到北京到上海的直飞航班,请尝试更改查询条件重新查询", text(error, R.id.contenterror_message));
+    }
+
+    @Test
+    public void aFinishedSearchSendsNoMoreRounds() throws Exception {
+        try (Script script = new Script(emptyRound("1"))) {
+            FlightTicketListingActivity activity = search(bjsToSha());
+            assertEquals(1, activity.requestCount);
+            // Two seconds of fake time would run any round still scheduled after the last answer.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertEquals(1, activity.requestCount);
+            assertEquals(1, script.hits());
+        }
+    }
+
+    @Test
+    public void searchingAgainStartsTheRoundsOver() throws Exception {
+        // The first search takes both bodies; the repeated "1" then ends the next search after a
+        // single round.
+        try (Script script = new Script(emptyRound("0"), emptyRound("1"))) {
+            final FlightTicketListingActivity activity = search(bjsToSha());
+            assertEquals(2, activity.requestCount);
+            assertEquals(2, script.hits());
+            activity.dorequestData();
+            until(() -> !activity.isAsyncLoading);
+            // The count starts again from nothing rather than going on from 2.
+            assertEquals(1, activity.requestCount);
+            assertEquals(3, script.hits());
+        }
     }
 
     @Test
@@ -265,11 +357,29 @@
         assertEquals(View.GONE, error.getVisibility());
 
         // A successful answer with no list field gives the same no-flights message as an empty
-        // one.
-        HttpServer noList = answering("{\"success\":true,\"sfhywfhhb\":\"1\"}");
-        error = search(bjsToSha()).findViewById(R.id.flightlistingticketinfo_fragment_contenterrorlayout);
-        noList.stop(0);
+        // one, after a single round since it reports every carrier out.
+        try (Script noList = new Script("{\"success\":true,\"sfhywfhhb\":\"1\"}")) {
+            error = search(bjsToSha()).findViewById(R.id.flightlistingticketinfo_fragment_contenterrorlayout);
+            assertEquals(1, noList.hits());
+        }
         assertEquals("未查询到北京到上海的直飞航班,请尝试更改查询条件重新查询", text(error, R.id.contenterror_message));
+    }
+
+    @Test
+    public void searchingAgainFromNoFlightsSendsOneMoreRound() throws Exception {
+        try (Script script = new Script(emptyRound("1"))) {
+            final FlightTicketListingActivity activity = search(bjsToSha());
+            View error = activity.findViewById(R.id.flightlistingticketinfo_fragment_contenterrorlayout);
+            assertEquals(1, script.hits());
+            // The left button searches again with the cached request; the script still has no
+            // flights, so a single round ends it with the same message.
+            error.findViewById(R.id.contenterror_left).performClick();
+            until(() -> !activity.isAsyncLoading);
+            assertEquals(2, script.hits());
+            assertEquals(1, activity.requestCount);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals("未查询到北京到上海的直飞航班,请尝试更改查询条件重新查询", text(error, R.id.contenterror_message));
+        }
     }
 
     @Test
@@ -402,6 +512,22 @@
         assertFalse(CacheFlightCommonData.isEndorse);
         assertNull(CacheFlightCommonData.flightgetorderinfobynoresponse);
         assertEquals("BJS", CacheFlightCommonData.goSearchRequest.getCfcs());
+    }
+
+    @Test
+    public void leavingMidPollSendsNoMoreRounds() throws Exception {
+        // The endless answer keeps the go leg polling until the listing is left.
+        try (Script endless = new Script(emptyRound("0"))) {
+            final FlightTicketListingActivity go = open(query(city("BJS", "北京"), city("SHA", "上海"), "2027-01-05", "2027-01-08"));
+            until(() -> go.isAsyncLoading && go.requestCount > 1);
+            back();
+            int rounds = go.requestCount;
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertEquals(rounds, go.requestCount);
+            // One request may already have been under way when the listing was left, but no
+            // further round reaches the server.
+            assertTrue(endless.hits() <= rounds + 1);
+        }
     }
 
     @Test
